The session-end tests only prove that a -3 reply on the background notice path logs the user out and opens no login screen. Nothing checks that the stored login status is cleared there, or that the next user-center tap then asks for the login, as it does after a settings logout.

Today `expiryOnABackgroundPathOpensNoLogin` makes `/bike/select/notice` answer -3 and sends the app to the background and back. It waits for a notice request newer than the count taken before, and asserts that `ResourceUtils.isLoggedIn()` is false and that no drained intent targets `LoginNewActivity`. That covers the "opens no login screen" half of the rule. The other half, that the session really ends, rests only on the in-memory flag.

The personal center test already checks both `AppState.loginStatus` and `AppPrefs.getLoginStatus()` for the empty string. The settings test shows that a logged-out user tapping the user center lands on the login screen. For a background expiry nothing pins down either the stored status or that follow-up. A regression that leaves "t1001" in the preferences, or keeps the user center reachable without an account, would pass unnoticed.

I want a separate test rather than more lines in the existing one. That test drains every started intent to prove no login screen appeared. A later tap that rightly starts `LoginNewActivity` would mix with that drain and blur what each test proves.

The new case sets up the expiry the same way. It then asserts that both the in-memory and the stored login status are empty, taps `userCenterButton` on the front screen and expects `LoginNewActivity` next. With a stored "t1001" at launch and a -3 on the notice path, the current lines check only `isLoggedIn()` == false and that no started intent targets `LoginNewActivity`. The new case also requires `AppState.loginStatus` == "" and `AppPrefs.getLoginStatus()` == "", and that the tap opens the login screen. This probably relies on the notice path sharing the -3 handling seen on the personal center path, which the header comment's "ends the session" implies.

The home button accepts one tap a second. This test makes no earlier tap, so unlike the settings case it needs no sleep. The header comment gains a clause so that it still describes everything the file covers.

@@ -3,7 +3,8 @@
  * loggedInHome() builds. A -3 reply on the personal center path clears the stored login status and
  * puts the login screen after the user center. A logout through the settings dialog clears the
  * status and sends the next user-center tap to the login screen. A -3 on the notice path, reached
- * when the app returns from the background, ends the session without starting the login screen.
+ * when the app returns from the background, ends the session without starting the login screen;
+ * the next user-center tap after it asks for the login.
  */
 package com.dalribex.mebikeapp.feature.login;
 
@@ -144,6 +145,23 @@
         }
     }
 
+    /** Rule: after a background expiry the stored status is empty and the user center asks for the login. */
+    @Test
+    public void expiryOnABackgroundPathThenLoginAsked() {
+        server.answer("/bike/select/notice", "{\"code\":-3,\"message\":\"登录已过期\",\"data\":null}");
+        int notices = server.requests("/bike/select/notice").size();
+        AppScreens.backgroundAndReturn();
+        AppScreens.waitFor(() -> server.requests("/bike/select/notice").size() > notices);
+        Replies.handled();
+        assertFalse(ResourceUtils.isLoggedIn());
+        assertEquals("", AppState.loginStatus);
+        assertEquals("", AppPrefs.getLoginStatus());
+
+        // No home button tap came before this one, so no wait for the one-a-second limit is needed.
+        clickUserCenter();
+        AppScreens.next(LoginNewActivity.class);
+    }
+
     private static void clickUserCenter() {
         AppScreens.front().findViewById(R.id.userCenterButton).performClick();
     }
